A broken level fails in confusing ways in the grid touch handler. If a level's two target lists for completion have different lengths, point outside the grid, or are empty, nothing is reported when the level loads. Instead the game throws a bare index exception partway through a match, or the level simply can never be won. A zero-sized grid or block silently ignores every tap. A missing tap particle effect gives a message without context.

These problems should be caught when the level starts, with messages that name the list, index, cell and grid size, or the asset path involved.

The touch handler decides level completion from two pairs of target lists on the level's MatrixSize: LevelCompleteRow1 with LevelCompleteCol1, and LevelCompleteRow2 with LevelCompleteCol2. The check runs through IfLevelComplete, which calls checkFirstBlock and then checkSecondBlock. Each of those loops over the row list's size, reads the column list at the same index, and looks up Play.mtrx at that cell to see whether it holds 100. Nothing checks these lists anywhere in the class. They are trusted from the moment they are first read, and they are first read only after the player has cleared a pair.

That trust fails in several ways, and each one surfaces far from its cause. Suppose a row list is longer than its column list. Then the column list's get throws an index exception in the middle of a successful match, after the projectiles have been spawned and the cells already set to 100. Suppose instead the row list is shorter. The extra columns are silently ignored. Suppose a target names a row or column outside the grid. Play.mtrx throws an array index exception that says only the bad number. Suppose a list is empty. The loop never runs, the method returns false, and the level can never complete. The javadoc on IfLevelComplete even says so: an empty list gives false. The level can then only end by running out of clicks and failing.

These failures are also intermittent. checkFirstBlock returns true at the first target that holds 100, and checkSecondBlock runs only when checkFirstBlock succeeds. So an out-of-range entry late in a list may never be reached, or may be reached only on one play-through. A concrete case: an 8 by 8 grid whose first target list starts with row 8, col 3. Today the level loads fine. The first match that leaves target 0 unblanked reaches Play.mtrx[8][3], and the player gets an index exception naming 8. After the change, building the touch handler fails at once with "Level complete first target 0 at row 8, col 3 lies outside the 8x8 grid".

I want the check to happen once, in the constructor, because that is the point where matrixSize is handed over and the level's data is meant to be complete. The constructor already reads getButtonClickLimit there, so MatrixSize is clearly expected to be ready by then. I could instead add bounds checks inside checkFirstBlock and checkSecondBlock. But that would still report the problem only mid-game, and only for the entries the short-circuiting loops happen to reach. It would also repeat the check on every match. A single pass at construction covers every entry in both lists, whatever the play order.

The validation has three parts for each list. The sizes must match. The list must not be empty. Every cell must satisfy 0 <= row < GetRows() and 0 <= col < GetCols(). I write this as one method that handles both lists, plus two small helpers that build the messages. The messages carry the list name ("first" or "second"), the entry index, the row and column, and the grid dimensions, so whoever edits the level data can find the entry directly.

The entries are passed into int parameters. That way the code works whether the lists hold boxed integers or are primitive arrays, since the existing code only relies on size and get. The comment on IfLevelComplete becomes false once empty lists are rejected, so I reword it. Both lists still need at least one blanked cell, and the constructor now guarantees each list has at least one cell inside the grid.

The grid itself has a quieter failure. clickedInBoundry accepts x only strictly between GetgapXforTouch() and GetBlockSize() * GetCols() plus that gap. It accepts y only strictly between 800 minus (block size times rows plus the gap) and 800 minus the gap. If the block size, rows or cols is zero, one of these intervals has equal ends, so no tap is ever inside it. If the block size is negative, the ends are reversed, which is also empty. Take block size 0 and gapX 20: the x interval is "strictly between 20 and 20", and every tap is dropped without a word. Rejecting non-positive rows, cols and block size up front turns that dead grid into a clear error. The same check also backs up the target validation, which compares against GetRows and GetCols.

The particle effects are the other thing the constructor loads. Both slots call ParticleEffect.load with the internal file "particles/demo.p" and the folder "particles". If the file is missing, or one of its images cannot be found, libGDX throws a GdxRuntimeException about the effect or the image file. That message does not say which image folder was used. I move the loading into one helper. It first checks the effect file exists and throws a GdxRuntimeException naming the path if not. It then wraps any GdxRuntimeException from load in one that names both the effect path and the image folder, keeping the original as the cause.

I keep the exception type GdxRuntimeException so anything that already expects libGDX asset errors still sees the same type. Both slots still load the same effect from the same paths, so what RenderMatrix draws through drawEffectAt is unchanged. I considered disposing the half-loaded effect inside the catch. But a partly loaded ParticleEffect may not have sprites for every emitter, and disposing it could throw a second exception that hides the first, so I leave it.

Ordering inside the constructor matters. I run the grid and target validation before the effects are loaded, so a bad level fails before any textures are created that nobody would dispose. If construction throws, Play never receives a MatrixTouch, so its dispose call would never run on those textures. The click limit read, the creation of the two particle slots, the ParicleDraw flags, and the replacement of the static projectilemotion array all stay as they are. Only the effect loading now goes through the helper, and the limit read moves ahead of the slot creation.

I thought about also rejecting a negative click limit. But with clickLimit at or below zero, every match that does not complete the level already runs the no-more-match check, which is a reasonable behaviour some levels might rely on. Rejecting it could break levels that work today, so I leave the limit alone.

For valid levels nothing a caller sees changes. RenderMatrix still gets the same getClickLimit value, the same particle effects, and the same projectilemotion array. Play still constructs the handler with the same two arguments and calls detectTouch and dispose as before. The only new behaviour is that construction throws IllegalStateException for inconsistent level data and GdxRuntimeException, with a fuller message, for a missing effect.

Tests should cover these cases. Mismatched target list lengths in either pair throw and name the right list. An empty first or second list throws. A target at row GetRows() or col -1 throws with the index and grid size in the message. A target exactly at row GetRows() - 1 and col GetCols() - 1 is accepted. A block size of 0 or rows of 0 throws. A well-formed level constructs without error and still completes when one cell from each list is blanked.

@@ -3,10 +3,12 @@
 import Algo.AlgoMatch2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zenvorio.pandarescuepuzzle.PandaRescue;
 
 import handlers.CreateTexture;
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * Both target lists need at least one blanked cell. An empty list gives false.
+	 * Both target lists need at least one blanked cell. The constructor rejects empty or
+	 * mismatched lists, so each list here has at least one cell inside the grid.
 	 */
 	private boolean IfLevelComplete() {
 		if (checkFirstBlock() && checkSecondBlock()) {
@@ -202,6 +205,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks both level complete target lists once, so a broken level is reported by name
+	 * instead of failing later inside checkFirstBlock or checkSecondBlock.
+	 */
+	private void validateLevelTargets() {
+		checkTargetSizes("first", matrixSize.LevelCompleteRow1().size,
+				matrixSize.LevelCompleteCol1().size);
+		for (int i = 0; i < matrixSize.LevelCompleteRow1().size; i++)
+			checkTargetCell("first", i, matrixSize.LevelCompleteRow1().get(i),
+					matrixSize.LevelCompleteCol1().get(i));
+		checkTargetSizes("second", matrixSize.LevelCompleteRow2().size,
+				matrixSize.LevelCompleteCol2().size);
+		for (int i = 0; i < matrixSize.LevelCompleteRow2().size; i++)
+			checkTargetCell("second", i, matrixSize.LevelCompleteRow2().get(i),
+					matrixSize.LevelCompleteCol2().get(i));
+	}
+
+	private void checkTargetSizes(String list, int rows, int cols) {
+		if (rows != cols)
+			throw new IllegalStateException("Level complete " + list
+					+ " target list has " + rows + " rows but " + cols
+					+ " columns");
+		if (rows == 0)
+			throw new IllegalStateException("Level complete " + list
+					+ " target list is empty, so the level can never be completed");
+	}
+
+	private void checkTargetCell(String list, int indx, int row, int col) {
+		if (row < 0 || row >= matrixSize.GetRows() || col < 0
+				|| col >= matrixSize.GetCols())
+			throw new IllegalStateException("Level complete " + list
+					+ " target " + indx + " at row " + row + ", col " + col
+					+ " lies outside the " + matrixSize.GetRows() + "x"
+					+ matrixSize.GetCols() + " grid");
 	}
 
 	private void drawParticleEffect() {
@@ -386,23 +425,45 @@
 		return FireEffect[indx];
 	}
 
+	/**
+	 * Loads the tap effect, naming the effect file and image folder when either cannot be read.
+	 */
+	private ParticleEffect loadFireEffect() {
+		FileHandle effectFile = Gdx.files.internal("particles/demo.p");
+		FileHandle imagesDir = Gdx.files.internal("particles");
+		if (!effectFile.exists())
+			throw new GdxRuntimeException("Particle effect file is missing: "
+					+ effectFile.path());
+		ParticleEffect effect = new ParticleEffect();
+		try {
+			effect.load(effectFile, imagesDir);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load particle effect "
+					+ effectFile.path() + " with images from "
+					+ imagesDir.path(), e);
+		}
+		return effect;
+	}
+
 	public MatrixTouch(MatrixSize matrixSize, OrthographicCamera cam) {
 		super();
 		this.matrixSize = matrixSize;
 		this.cam = cam;
 		algoMatch2 = new AlgoMatch2();
 		count = 0;
+		// The level data is checked before any effect is loaded, so a bad level fails without
+		// leaving textures behind.
+		validateGrid();
+		validateLevelTargets();
+		// The limit is taken once from the level, and DecreaseClickLimit lowers it from outside.
+		clickLimit = matrixSize.getButtonClickLimit();
 		FireEffect = new ParticleEffect[2];
 		ParicleDraw = new boolean[2];
 		for (int i = 0; i < FireEffect.length; i++) {
-			FireEffect[i] = new ParticleEffect();
 			// Both slots load the same effect, with its images resolved from the particles folder.
-			FireEffect[i].load(Gdx.files.internal("particles/demo.p"),
-					Gdx.files.internal("particles"));
+			FireEffect[i] = loadFireEffect();
 			ParicleDraw[i] = false;
 		}
-		// The limit is taken once from the level, and DecreaseClickLimit lowers it from outside.
-		clickLimit = matrixSize.getButtonClickLimit();
 		projectilemotion = new Array<ProjectileMotion>();
 	}
 
@@ -453,6 +514,21 @@
 		// With gap 50, block 60 and 8 rows, valid Down_y lies strictly between 270 and 750.
 		return 800 - (matrixSize.GetBlockSize() * matrixSize.GetRows() + matrixSize
 				.getGapSize());
+	}
+
+	/**
+	 * With a zero or negative block size, row count or column count the touch bounds hold no
+	 * point, and every tap would be ignored without any message.
+	 */
+	private void validateGrid() {
+		if (matrixSize.GetRows() <= 0 || matrixSize.GetCols() <= 0)
+			throw new IllegalStateException(
+					"Grid must have at least one row and column, but is "
+							+ matrixSize.GetRows() + "x" + matrixSize.GetCols());
+		if (matrixSize.GetBlockSize() <= 0)
+			throw new IllegalStateException(
+					"Block size must be positive, but is "
+							+ matrixSize.GetBlockSize());
 	}
 
 	private int findCol() {
